The base class for client change events is harder to follow than its small job warrants. The no-argument-flags constructor repeats the full set of defaults instead of reusing the constructor that already says "no bucket". The "is this client still on that multiplexer" comparison is written separately in the event handler and in the drop check. The send-before-change flag is tested in the handler but acted on in the helper, and the handler inlines the whole apply-and-log block. I want each step stated once and the handler readable at a glance, with no change in behaviour.

The class is the base for every change event a client proxy posts to its multiplexer. Its handler does four things in sequence. It returns early if the delivering multiplexer is no longer the client's own. It optionally flushes queued messages. It calls changeClient. If that succeeds and addToBucket is set, it adds the client to the bucket. Any exception in the last part is caught and logged as a warning. All of this sits inline in handleEvent, so the method is long for what it says.

The duplication is small but real. There are three constructors. The two-argument one already delegates to the three-argument one with addToBucket false, and it has a comment saying so. The one-argument constructor does not reuse that. It spells out false, false against the three-argument form, so the "never added to the bucket" default lives in two places. I chain it through the two-argument constructor instead, so it passes only false for sendBeforeChange and the bucket default stays where it is documented. I also move it to the top of the constructors, so they read from fewest arguments to most, each delegating to the next. Callers that construct anonymous subclasses with one argument, or with the client plus false, compile unchanged, because no signature moves.

The second duplication is the membership check. handleEvent compares theMultiplexer with multiplexerClient.getMultiplexer(). canDrop compares the same getter with null. Both ask the same question: is the client currently attached to this multiplexer? canDrop just asks it for "none". A private isRegisteredOn(Multiplexer) holds the comparison once. handleEvent negates it for its early return, and canDrop calls it with null. Each path still calls getMultiplexer exactly once, so this adds no extra reads of state another thread may be changing.

Third, the sendBeforeChange flag is checked in handleEvent, but the helper that acts on it is sendBeforeApplyingChanges, which owns the readiness and message checks and the debug line. Moving the flag test to the top of the helper as an early return puts the whole "maybe flush first" decision in one method. handleEvent then calls it unconditionally. When the flag is false, the helper returns before the readiness check, so no debug message appears. That matches today, where the helper was never reached in that case. I update the comment in handleEvent to mention "if requested", since the condition is no longer visible there.

Fourth, I move the try block into a private applyChange that takes the bucket. I considered having it return a boolean and doing the bucket insertion in handleEvent. But today clientBucket.add runs inside the try, so a failure there is caught and logged rather than propagated to the multiplexer loop. Keeping the add inside the helper's try preserves that exactly. The helper's javadoc restates the contract, and the handleEvent javadoc stays accurate: the change runs only while the client is registered, exceptions are logged, and the bucket is used only after changeClient completes.

I leave the log guards (isWarnEnabled, isDebugEnabled) and the message texts as they are. They are part of the current behaviour and style, and tidying them is a separate concern. duplicate() returning this is also outside this refactor.

Tracing an example: an event built with the one-argument constructor has sendBeforeChange false and addToBucket false, both now and after the change, because the chain ends at the same three-argument constructor with false, false. Say it is delivered on multiplexer M while the client is attached to M and changeClient throws. Today the guard passes, the flag test skips the flush, the exception is caught, one warning is logged, and nothing goes into the bucket. With the new lines, isRegisteredOn(M) is true, sendBeforeApplyingChanges returns at once, and applyChange catches the exception and logs the same warning with the same arguments. Again nothing is added.

A second example: the client has been unregistered, so getMultiplexer returns null. canDrop was null == null, true. It is now isRegisteredOn(null), also true. If such an event were still delivered with some non-null M, the old guard M != null returned early, and the new guard !(null == M) returns early too. The odd case of delivery with a null theMultiplexer on an unregistered client proceeds in both versions, because null equals null under either form.

A test should pin down each path through the flags. With sendBeforeChange true, a ready client holding messages gets sendMessages called before changeClient. A not-ready client gets no send, but the change still applies. With sendBeforeChange false, neither isReadyToSend nor sendMessages is consulted. With addToBucket true, the bucket receives the client only when changeClient returns normally. A throwing change leaves the bucket empty and the handler returns without throwing. Delivery on a foreign multiplexer must not call changeClient at all. canDrop must be true exactly when getMultiplexer returns null.

Nothing outside this class needs to change. The constructors, changeClient, canDrop, handleEvent and duplicate keep their signatures and visibility. Anonymous subclasses that supply changeClient and toString keep working. The new helpers are private, so subclasses cannot come to depend on them.

@@ -37,6 +37,15 @@
   private final boolean addToBucket;
 
   /**
+   * Constructor for an event that neither sends before the change nor adds the client to the bucket.
+   *
+   * @param multiplexerClient the multiplexer client.
+   */
+  protected ClientChangeEvent(MultiplexerClientImpl multiplexerClient) {
+    this(multiplexerClient, false);
+  }
+
+  /**
    * Constructor.
    *
    * @param multiplexerClient the multiplexer client.
@@ -61,16 +70,6 @@
   }
 
   /**
-   * Constructor.
-   *
-   * @param multiplexerClient the multiplexer client.
-   */
-  protected ClientChangeEvent(MultiplexerClientImpl multiplexerClient) {
-
-    this(multiplexerClient, false, false);
-  }
-
-  /**
    * Runs the change only while the client is still registered on the multiplexer delivering this
    * event. Any exception from the change is logged, not rethrown. The client goes into the bucket
    * only if changeClient completed without throwing.
@@ -79,16 +78,22 @@
   public void handleEvent(final Multiplexer theMultiplexer, Bucket<MultiplexerClient> clientBucket) {
     // If the multiplexer client has not been associated with theMultiplexer then abort
     // the change, as it is no longer relevant.
-    if (theMultiplexer != multiplexerClient.getMultiplexer()) {
+    if (!isRegisteredOn(theMultiplexer)) {
       return;
     }
 
-    // Queued messages are flushed before the change is applied, if the channel allows it. The
-    // change goes ahead either way.
-    if (sendBeforeChange) {
-      sendBeforeApplyingChanges();
-    }
+    // Queued messages are flushed before the change is applied, if requested and the channel
+    // allows it. The change goes ahead either way.
+    sendBeforeApplyingChanges();
 
+    applyChange(clientBucket);
+  }
+
+  /**
+   * Applies the change, logging rather than rethrowing any failure. The client is added to the
+   * bucket, when requested, only if changeClient completed without throwing.
+   */
+  private void applyChange(Bucket<MultiplexerClient> clientBucket) {
     try {
       changeClient();
       if (addToBucket) {
@@ -111,10 +116,22 @@
    * Once the client has been unregistered (no multiplexer), the event can be discarded unhandled.
    */
   public boolean canDrop() {
-    return multiplexerClient.getMultiplexer() == null;
+    return isRegisteredOn(null);
+  }
+
+  /**
+   * Whether the client is currently associated with the given multiplexer; null asks whether it is
+   * associated with none.
+   */
+  private boolean isRegisteredOn(Multiplexer theMultiplexer) {
+    return multiplexerClient.getMultiplexer() == theMultiplexer;
   }
 
   private void sendBeforeApplyingChanges() {
+    if (!sendBeforeChange) {
+      return;
+    }
+
     // Nothing is sent unless the channel is idle and messages are waiting.
     if (multiplexerClient.isReadyToSend() && multiplexerClient.hasMessages()) {
       multiplexerClient.sendMessages();
